The pager's pinch handling is all-or-nothing. A pinch in only reaches the listener once the finger distance ratio passes its firing threshold, and until then the host gets no signal at all. If the user stops short, lifts a finger, or the system cancels the gesture, the host never learns that a pinch was under way. Hosts that want to animate toward the zoom step, or snap back when it is abandoned, cannot do it. Hosts should be able to follow a pinch's progress toward its threshold as it happens, and be told when it ends without firing.

Today handlePinchGesture classifies a two-finger gesture through getTwoPtsActionFromTouchMgr. When currentAction is PinchIn, PinchOut or PinchOut2F, it divides the start finger distance by the current one. Only when that ratio passes 2.1f for a pinch in, or drops below 0.72f for a pinch out, does it set Done, clear AppConfig.activePointerCount and call onPinchIn or onPinchOut. Every other move during a classified pinch is consumed with handled = true and nothing else. The pinch counts as recognised, but that stays private to the pager.

The cause is simply that the ratio is computed and then thrown away unless it crosses a threshold. The numbers are all there on every move; they just have no outlet. The end of a gesture is equally silent. The blocks that reset currentAction to None when the last finger lifts do nothing else. ACTION_CANCEL is not looked at anywhere in the touch methods, so a cancelled pinch leaves no trace.

The obvious place to report progress would be PagerListener, since pinch results already go there. That interface lives elsewhere in the program and probably has other implementers. Adding methods to it would break them. So I define a small nested interface, PinchProgressListener, next to the gesture state, with onPinchProgress(action, ratio, progress) and onPinchCancelled(action). It gets its own public field, pinchProgressListener, and a setter. Null stays the default, every call checks for null, and existing hosts see no difference.

The two magic ratios now have two readers: the firing test and the progress calculation. So I lift them into PINCH_IN_RATIO and PINCH_OUT_RATIO, with the same 2.1f and 0.72f values. The firing conditions keep their meaning exactly. I also fold the mode checks into a pinchCanFire helper that says PinchIn and PinchOut fire only in OnePoint and PinchOut2F only in TwoPoint. That matches the old conditions, and the progress branch uses the same helper. Without it, a pinch that can never fire in the current mode (say after setMode mid-gesture) would still report progress toward a threshold it will never act on.

Progress is normalised to 0..1 between a ratio of 1 and the firing ratio. For a pinch in it is (ratio − 1) / (PINCH_IN_RATIO − 1). For either pinch out it is (1 − ratio) / (1 − PINCH_OUT_RATIO). Both are clamped. The raw ratio is passed alongside, so hosts that want their own curve can have it. I make pinchProgressOf public and static, so a host can map a ratio the same way without duplicating the constants.

Take a concrete input in OnePoint: fingers start 300 px apart and close to 200 px. The ratio is 1.5, below 2.1, so today nothing visible happens. Under the new lines, each such move calls onPinchProgress(PinchIn, 1.5, about 0.45). If the user then lifts both fingers, nothing happens today either. Now onPinchCancelled(PinchIn) follows, so the host can animate back.

For a pinch out, fingers start 140 px apart and spread to 170 px, then 200 px. At 170 the ratio is about 0.82 and progress about 0.63. At 200 the ratio is 0.70, below 0.72, so the pinch fires. Before calling onPinchOut, the pager reports one last progress event. Its progress clamps to exactly 1, so the host animation always finishes where the step happens. That is what completePinchProgress does: it reports, then clears the active state without a cancel notice. onPinchOut then runs as before, after Done and the pointer-count reset, in the same order as today.

Progress is reported only on ACTION_MOVE, and only when the ratio was measured from two non-zero distances. The zero-distance guard already leaves the ratio at 1, and reporting a fake 1 as progress 0 would only be noise. I track a per-instance pinchProgressAction that is non-null while a report has gone out and neither a firing nor a cancel has closed it. That makes cancellation idempotent. The end-of-gesture checks in onInterceptTouchEvent and onTouchEvent can both run for the same UP, and only the first one notifies.

Several places end a pinch without firing. A third finger landing (ACTION_POINTER_DOWN) resets the tracker, so the baseline jumps. I cancel first, and the next move starts a fresh progress run from the new start points. A finger lifting while two are down (ACTION_POINTER_UP with a pointer count of 2 or less) means only one finger remains, and the pinch can no longer reach its threshold. The last finger lifting, or ACTION_CANCEL, ends the gesture in both touch methods. Finally setMode: a mode change can leave the current pinch unable to fire. So setMode ends any report when the mode actually changes, and the mode comment says so.

I considered folding ACTION_CANCEL into the existing reset of currentAction as well. That would change how the shared classification behaves after a cancel, which is outside what this asks for. So the cancel only closes the progress report, and the reset condition stays as it is. For the same reason the progress state is kept per instance rather than next to the static currentAction. Two pagers should not report each other's pinches even though they share that classification.

Reports should be made once per event. In OnePoint, handlePinchGesture can run from the intercept path. The multiTouchHandled flag is meant to keep onTouchEvent from running it again for the same event, so progress should not double up. TwoPoint only runs it from onTouchEvent. None mode never calls it, so no progress is reported there, which matches the fact that None mode never fires pinches either.

I also add getPinchProgress(), returning the last reported progress or 0 when no pinch is being reported. Hosts that redraw on their own schedule can poll instead of listening. It reads the same per-instance state, so after a firing or cancel it goes back to 0.

A test should pin down these cases. In OnePoint, a 300→200 px pinch gives progress near 0.45 and then a cancel on UP. A 140→200 px spread gives a final progress of 1 followed by onPinchOut, with no cancel afterwards. ACTION_CANCEL mid-pinch gives exactly one cancel. A third finger gives a cancel and then progress restarting near 0. With no progress listener set, pinches fire exactly as before.

@@ -7,6 +7,8 @@
  * and AppConfig.activePointerCount is a global pointer count that several branches read and clear.
  * A single-pointer ACTION_DOWN resets the classification, it is set at most once per gesture while
  * still None, and Done makes the pager ignore the rest of the gesture until the last finger lifts.
+ * While a classified pinch has not yet fired, its progress toward the firing ratio goes to the
+ * optional pinchProgressListener, which is also told when such a pinch ends without firing.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -57,10 +59,26 @@
     }
 
     /**
+     * Start-over-current distance ratio a pinch in must exceed before onPinchIn fires.
+     */
+    public static final float PINCH_IN_RATIO = 2.1f;
+
+    /**
+     * Start-over-current distance ratio a pinch out must fall below before onPinchOut fires.
+     */
+    public static final float PINCH_OUT_RATIO = 0.72f;
+
+    /**
      * Receives onPinchIn, onPinchOut and onDoubleTap; it may be null, and every call site checks
      * for that.
      */
     public PagerListener listener;
+
+    /**
+     * Receives pinch progress and cancellation; it may be null, and every call site checks for
+     * that.
+     */
+    public PinchProgressListener pinchProgressListener;
 
     /**
      * The dp value is only a default; outside edit mode the constructor replaces it with the
@@ -101,6 +119,37 @@
      * None means not yet classified; Done means a pinch or double tap has already fired.
      */
     public static GestureAction currentAction = GestureAction.None;
+
+    /**
+     * The pinch action whose progress has been reported and not yet closed by firing or
+     * cancellation, or null when no pinch is being reported. Kept per instance so pagers do not
+     * report each other's pinches.
+     */
+    private GestureAction pinchProgressAction = null;
+
+    /**
+     * Ratio of the last progress report; 1 when no pinch is being reported.
+     */
+    private float pinchRatio = 1.0f;
+
+    /**
+     * Follows a classified pinch before it fires.
+     */
+    public interface PinchProgressListener {
+
+        /**
+         * Called on each move of a pinch that can still fire in the current mode. progress runs
+         * from 0 at the start distance to 1 at the firing ratio; the last call before a pinch
+         * fires always carries 1.
+         */
+        void onPinchProgress(GestureAction action, float ratio, float progress);
+
+        /**
+         * Called once when a reported pinch ends without firing: a finger lifts, a new finger
+         * lands, the gesture is cancelled or the mode changes.
+         */
+        void onPinchCancelled(GestureAction action);
+    }
 
     public CustViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +249,11 @@
         // the gesture ends when the last finger is released
         if ((pointerCount == 1) && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
             currentAction = GestureAction.None;
+        }
+
+        // A cancelled gesture or a released last finger ends any pinch still being reported.
+        if (action == MotionEvent.ACTION_CANCEL || ((pointerCount == 1) && action == MotionEvent.ACTION_UP)) {
+            endPinchProgress();
         }
 
         // Our own true wins; otherwise super's intercept logic decides.
@@ -302,6 +356,11 @@
             currentAction = GestureAction.None;
         }
 
+        // A cancelled gesture or a released last finger ends any pinch still being reported.
+        if (action == MotionEvent.ACTION_CANCEL || ((pointerCount == 1) && action == MotionEvent.ACTION_UP)) {
+            endPinchProgress();
+        }
+
         if (doJmcTouchEvt) {
             super.onTouchEvent(event);
             return false;
@@ -388,8 +447,9 @@
 
     /**
      * Restarts tracking on POINTER_DOWN and classifies on MOVE, then returns true whenever a pinch
-     * action is current. It fires the listener once the distance ratio crosses a threshold, and
-     * sets Done so the rest of the gesture is ignored.
+     * action is current. Until the distance ratio crosses a threshold, each move reports progress
+     * to pinchProgressListener; once it crosses, a final progress of 1 is reported, the listener
+     * fires, and Done is set so the rest of the gesture is ignored.
      */
     public final boolean handlePinchGesture(MotionEvent event) {
 
@@ -398,6 +458,8 @@
         int action = event.getActionMasked();
         LeftFragment touchTracker = this.touchTracker;
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The baseline moves with the new finger, so a pinch being reported starts over.
+            endPinchProgress();
             touchTracker.reset();
             touchTracker.start(event);
 
@@ -418,32 +480,112 @@
             IndexType start = IndexType.between(touchTracker.startPoint(0), touchTracker.startPoint(1));
 
             float ratio = 1.0f;
+            boolean measured = false;
             if (end != null && start != null) {
-                // Zero distances would divide by zero, so the ratio stays 1 and nothing fires.
+                // Zero distances would divide by zero, so the ratio stays 1, nothing fires and no
+                // progress is reported.
                 if (start.length() > 0 && end.length() > 0) {
                     // Start over current distance: 300 px shrinking to 140 px gives 2.14, past
                     // 2.1, so pinch in fires; 140 px growing to 200 px gives 0.70, below 0.72, so
                     // pinch out fires.
                     ratio = start.length() / end.length();
+                    measured = true;
                 }
             }
-            if (ratio > 2.1f && currentAction == GestureAction.PinchIn && mode == PagerMode.OnePoint) {
+            if (ratio > PINCH_IN_RATIO && currentAction == GestureAction.PinchIn && pinchCanFire(currentAction)) {
+                completePinchProgress(currentAction, ratio);
                 AppConfig.activePointerCount = 0;
                 currentAction = GestureAction.Done;
                 if (this.listener != null) {
                     this.listener.onPinchIn();
                 }
-            } else if (ratio < 0.72f && ((this.mode == PagerMode.TwoPoint && currentAction == GestureAction.PinchOut2F) ||
-                    (this.mode == PagerMode.OnePoint && currentAction == GestureAction.PinchOut))) {
+            } else if (ratio < PINCH_OUT_RATIO && (currentAction == GestureAction.PinchOut2F ||
+                    currentAction == GestureAction.PinchOut) && pinchCanFire(currentAction)) {
+                completePinchProgress(currentAction, ratio);
                 AppConfig.activePointerCount = 0;
                 currentAction = GestureAction.Done;
                 if (this.listener != null) {
                     this.listener.onPinchOut();
                 }
-            }
+            } else if (measured && action == MotionEvent.ACTION_MOVE && pinchCanFire(currentAction)) {
+                reportPinchProgress(currentAction, ratio);
+            }
+        }
+
+        // With only one finger left the pinch can no longer reach its threshold.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2) {
+            endPinchProgress();
         }
 
         return handled;
+    }
+
+
+    /**
+     * PinchIn and PinchOut fire only in OnePoint, PinchOut2F only in TwoPoint.
+     */
+    private boolean pinchCanFire(GestureAction action) {
+        if (action == GestureAction.PinchIn || action == GestureAction.PinchOut) {
+            return this.mode == PagerMode.OnePoint;
+        }
+        if (action == GestureAction.PinchOut2F) {
+            return this.mode == PagerMode.TwoPoint;
+        }
+        return false;
+    }
+
+
+    /**
+     * Maps a distance ratio to 0..1 toward the firing ratio of the given pinch: for a pinch in,
+     * 1.5 gives (1.5 - 1) / (2.1 - 1), about 0.45; for a pinch out, 0.86 gives
+     * (1 - 0.86) / (1 - 0.72), 0.5. Any other action gives 0.
+     */
+    public static float pinchProgressOf(GestureAction action, float ratio) {
+        float progress;
+        if (action == GestureAction.PinchIn) {
+            progress = (ratio - 1.0f) / (PINCH_IN_RATIO - 1.0f);
+        } else if (action == GestureAction.PinchOut || action == GestureAction.PinchOut2F) {
+            progress = (1.0f - ratio) / (1.0f - PINCH_OUT_RATIO);
+        } else {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+
+    private void reportPinchProgress(GestureAction action, float ratio) {
+        pinchProgressAction = action;
+        pinchRatio = ratio;
+        if (this.pinchProgressListener != null) {
+            this.pinchProgressListener.onPinchProgress(action, ratio, pinchProgressOf(action, ratio));
+        }
+    }
+
+
+    /**
+     * Reports the final progress of a pinch that is about to fire and closes the report without
+     * a cancellation.
+     */
+    private void completePinchProgress(GestureAction action, float ratio) {
+        reportPinchProgress(action, ratio);
+        pinchProgressAction = null;
+        pinchRatio = 1.0f;
+    }
+
+
+    /**
+     * Closes a pinch report that has not fired; repeated calls notify only once.
+     */
+    private void endPinchProgress() {
+        GestureAction action = pinchProgressAction;
+        if (action == null) {
+            return;
+        }
+        pinchProgressAction = null;
+        pinchRatio = 1.0f;
+        if (this.pinchProgressListener != null) {
+            this.pinchProgressListener.onPinchCancelled(action);
+        }
     }
 
 
@@ -533,9 +675,27 @@
     }
 
     /**
+     * Last reported progress of a pinch that has neither fired nor been cancelled, or 0.
+     */
+    public float getPinchProgress() {
+        if (pinchProgressAction == null) {
+            return 0f;
+        }
+        return pinchProgressOf(pinchProgressAction, pinchRatio);
+    }
+
+    public void setPinchProgressListener(PinchProgressListener pinchProgressListener) {
+        this.pinchProgressListener = pinchProgressListener;
+    }
+
+    /**
      * Every event reads the mode afresh, so a change takes effect even in the middle of a gesture.
+     * A real change also cancels any pinch being reported, since it may no longer be able to fire.
      */
     public void setMode(PagerMode mode) {
+        if (this.mode != mode) {
+            endPinchProgress();
+        }
         this.mode = mode;
     }
 }
